The address pin can disagree with itself. If the marker type changes while an address is on the pin, the title keeps naming the old type until another address arrives, so callers must set type and address in one particular order. When a lookup ends in the not-found message, the pin still hands back the address it found earlier, and a screen could act on a place the user no longer sees. The title should follow the type as soon as it is set, and a pin showing not-found should report no current address.

The pin holds two pieces of state that callers set separately: the marker type and the current address. What it draws depends on both, but only one of them triggers drawing. setCurrentAddress with a non-null value ends loading and calls setAddress, which writes the title and the subtitle. setMarkerType checks its argument for null, stores it and stops there. Its own comment admits as much: the shown title changes on the next non-null setCurrentAddress.

Take a pin of type PICKUP that has just received an address whose alias is "Home". The title reads core_common_address_pickup and the subtitle reads "Home". Now setMarkerType(STOP) is called. Under the present code getMarkerType answers STOP while the title still carries the pickup text. It stays that way until some later address happens to arrive, which may be never if the map is not moved again.

The class comment turns this into a rule for callers: set the type first. That is a poor contract for a view, because breaking it raises nothing and simply leaves a wrong label on screen. I would rather remove the ordering requirement than keep documenting it, and the cause is small: the title text depends on the type alone, yet it is only ever computed when an address is rendered.

The second disagreement sits in showError. It takes the binding and calls setLoading(false), and nowhere does it touch currentAddress. If the pin resolved "Home" and a later lookup fails without onMapMoveStarted running in between, the pin shows the not-found message while getCurrentAddress still returns "Home". Where onMapMoveStarted did run first, the stored value is already null and nothing is wrong, so the fault only shows on the path that skips it.

That stale value matters most at the moment loading ends. setLoading invokes the loading listener, and a screen probably uses that signal to let the user confirm the place. A listener that reads the address there would pick up the old one. So the stored address has to be cleared before setLoading(false) runs, not after it. I do this by calling setCurrentAddress(null), whose null path only stores the value, because the rendering sits inside the non-null check.

For the title, the obvious cheap fix is to have setMarkerType call setAddress again with the stored address. I decide against it. setAddress also makes the title visible and rewrites the subtitle, so it does far more than a type change asks for, and it needs a non-null address to work with. If someone had cleared the address without starting to load, the old title would still be on the pin and would still not follow the type.

Instead I split out the one part that depends on the type. A small private updateTitle writes the text for the current markerType and leaves visibility alone. setAddress calls it and then makes the title visible; setMarkerType calls it right after storing the new type. A title hidden by showError therefore stays hidden when the type changes, with only the text behind it replaced, and the next address shows the right label.

With that in place the choice of text should sit with the type. Today setAddress carries a switch over four constants, plus a default branch that throws NoWhenBranchMatchedException and cannot be reached. I give each MarkerType constant its title resource, so a fifth constant could not compile without one. The switch goes, and the exception import goes with it. The mapping itself stays as it is: pickup and destination keep the two common address strings, favourite and stop keep the two marker ones.

The constants must keep their names and their order. SetOnMapActivity looks a type up with values()[markerIndex] and falls back to PICKUP for -1, so the position of each constant is effectively part of an interface between screens. Adding a constructor argument changes neither names nor positions, and the new field is private to the marker. RideFragment and StopSearchActivity only refer to constants by name, so they are unaffected.

setAddress can shrink at the same time. Its markerType parameter is only ever given the field of the same name, and its single call in setCurrentAddress ignores the binding it returns. Once the title comes from updateTitle, both are dead weight, so it takes just the address and returns nothing. The alias rule stays exactly as it stands: any non-null alias wins, even an empty one, and otherwise the address title is used. showError keeps its binding return type, since it is public.

Running the first example again, setMarkerType(STOP) on the resolved pin now puts core_pick_address_marker_stop in the title immediately, and the subtitle stays "Home". In the second example, showError on a pin that holds "Home" leaves getCurrentAddress returning null, and a listener called with false already sees that null. A caller that sets STOP first and then supplies "Home" ends with the same two texts as before.

There are a few side effects to accept. Setting a type before any address now writes the title text early, replacing whatever the layout starts with; the first address would have written that same text anyway. setMarkerType also touches a view now, so it belongs on the main thread like every other setter that draws here. It does not alter the loading flag or call the listener, so setting a type never looks like a finished lookup. I keep going through getString rather than passing the resource id to setText, so the title stays the plain string it is today.

Clearing the address on error is the one result a caller could notice beyond the label. Any code that reads the address after a failed lookup has to cope with null, as it already must after onMapMoveStarted. It still has to be checked whether some screen deliberately keeps using the previous address once not-found appears, but I think that would be a mistake in its own right, because the pin is telling the user there is no address. The comments on the class, on the stored address and on setMarkerType all describe the old behaviour, so they have to change too.

Tests should pin the order independence: for each of the four types, setting the type before or after an address must give the same title. One case should change the type after showError and check that the title is still hidden, then supply an address and check that it appears with the new type's text. Another should resolve an address, register a listener that reads getCurrentAddress, call showError and expect the listener to get false and to read null. A last one should fix the order of the constants, since they are looked up by index.

@@ -3,8 +3,8 @@
  * the progress view is shown and the address field and selected point are hidden; the address
  * state reverses this. A non-null setCurrentAddress ends loading and fills the title from
  * markerType and the subtitle from the address. onMapMoveStarted returns the pin to loading, and
- * showError ends loading with a not-found message. setAddress reads markerType at the moment an
- * address arrives, so set the type first.
+ * showError ends loading with a not-found message and forgets the stored address. setMarkerType
+ * retitles the pin at once, so the type and the address may be set in either order.
  */
 package tech.quabelia.core.app.components.views;
 
@@ -15,7 +15,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,16 +45,27 @@
     private boolean isLoading;
 
     public enum MarkerType {
-        PICKUP,
-        DESTINATION,
-        FAVORITE,
-        STOP
+        // Callers look constants up by position, so keep their order.
+        PICKUP(R.string.core_common_address_pickup),
+        DESTINATION(R.string.core_common_address_destination),
+        FAVORITE(R.string.core_pick_address_marker_favorite),
+        STOP(R.string.core_pick_address_marker_stop);
+
+        /**
+         * String resource of the title shown with an address of this type.
+         */
+        private final int titleRes;
+
+        MarkerType(int titleRes) {
+            this.titleRes = titleRes;
+        }
     }
     // use pickup by default
     private MarkerType markerType = MarkerType.PICKUP;
 
     /**
-     * Holds the last value given to setCurrentAddress; onMapMoveStarted sets it back to null.
+     * Holds the last value given to setCurrentAddress; onMapMoveStarted and showError set it back
+     * to null.
      */
     private Address currentAddress;
     /**
@@ -84,50 +94,41 @@
     }
 
     /**
-     * Shows the title, picks its text from the given type and fills the subtitle. For example,
-     * STOP gives core_pick_address_marker_stop. An address with an alias shows the alias; one
-     * without shows its title.
-     */
-    private final MarkerPickAddressBinding setAddress(Address address, MarkerType markerType) {
-        MarkerPickAddressBinding markerPickAddressBinding = binding;
-        TextView mapPinAddressTitle = markerPickAddressBinding.mapPinAddressTitle;
-        mapPinAddressTitle.setVisibility(View.VISIBLE);
-        String text;
-        Context context = mapPinAddressTitle.getContext();
-        switch (markerType) {
-            case PICKUP:
-                text = context.getString(R.string.core_common_address_pickup);
-                break;
-            case DESTINATION:
-                text = context.getString(R.string.core_common_address_destination);
-                break;
-            case FAVORITE:
-                text = context.getString(R.string.core_pick_address_marker_favorite);
-                break;
-            case STOP:
-                text = context.getString(R.string.core_pick_address_marker_stop);
-                break;
-            // Cannot be reached while the enum has its four constants; a null type fails at the
-            // switch itself.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        mapPinAddressTitle.setText(text);
+     * Shows the title of the current markerType and fills the subtitle. An address with an alias
+     * shows the alias; one without shows its title.
+     */
+    private final void setAddress(Address address) {
+        updateTitle();
+        binding.mapPinAddressTitle.setVisibility(View.VISIBLE);
 
         // Any non-null alias wins over the title, even an empty one.
         if (address.getAlias() != null) {
-            markerPickAddressBinding.mapPinAddressSubtitle.setText(address.getAlias());
+            binding.mapPinAddressSubtitle.setText(address.getAlias());
         } else {
-            markerPickAddressBinding.mapPinAddressSubtitle.setText(address.getTitle());
-        }
-
-        return markerPickAddressBinding;
-    }
-
+            binding.mapPinAddressSubtitle.setText(address.getTitle());
+        }
+    }
+
+    /**
+     * Writes the title of the current markerType. For example, STOP gives
+     * core_pick_address_marker_stop. Only the text changes: setAddress makes the title visible
+     * and showError hides it.
+     */
+    private final void updateTitle() {
+        TextView mapPinAddressTitle = binding.mapPinAddressTitle;
+        Context context = mapPinAddressTitle.getContext();
+        mapPinAddressTitle.setText(context.getString(markerType.titleRes));
+    }
+
+    /**
+     * Ends loading with the not-found message and no title. The stored address is cleared before
+     * the listener runs, so a listener that reads getCurrentAddress gets null rather than the
+     * address found earlier.
+     */
     @NotNull
     public final MarkerPickAddressBinding showError() {
         MarkerPickAddressBinding markerPickAddressBinding = binding;
+        setCurrentAddress(null);
         setLoading(false);
         TextView mapPinAddressTitle = markerPickAddressBinding.mapPinAddressTitle;
         Intrinsics.checkNotNullExpressionValue(mapPinAddressTitle, "mapPinAddressTitle");
@@ -149,7 +150,7 @@
         this.currentAddress = address;
         if (address != null) {
             setLoading(false);
-            setAddress(address, markerType);
+            setAddress(address);
         }
     }
 
@@ -205,10 +206,13 @@
     }
 
     /**
-     * Only stores the type; the shown title changes on the next non-null setCurrentAddress.
+     * Stores the type and writes its title at once, whether or not an address has arrived. A title
+     * hidden by showError stays hidden; the subtitle, the loading state and the listener are not
+     * touched.
      */
     public final void setMarkerType(@NotNull MarkerType markerType) {
         Intrinsics.checkNotNullParameter(markerType, "<set-?>");
         this.markerType = markerType;
+        updateTitle();
     }
 }
